Checkpoint types for a track (start "S", intermediate "CK001"…, end "E") are currently handed out by each entry's position in the `result` array the map endpoint returns. Every entry also carries its own `checkpoint` number, but that number is ignored when deciding order. If the server ever sends the checkpoints out of sequence, the wrong point becomes the start or finish, and runners would scan at the wrong place. The decoded list should come back in route order by the `checkpoint` number, with types assigned from that order. Input that is already ordered must decode exactly as it does today.

Today the decoder walks the `result` array once. For each element it reads `id`, `name`, `barcode`, `checkpoint`, `latitude` and `longitude`, and fills `checkpoint_type` in the same pass. Index 0 becomes "S", index `len - 1` becomes "E", and anything in between becomes "CK" plus the index padded to three digits. The list is built in array order and handed to `lstPlanTrackCheckpoint` as is.

The weakness is that the route is defined by the transport order of a JSON array, not by the data itself. Each element has a `checkpoint` integer that is parsed and stored, and it is most likely the sequence number of the point along the route. The code never looks at it when deciding which point is the start or the finish. A server that builds the array from an unordered query would silently swap the start and finish, or renumber the intermediate points. Nothing downstream can notice, because the types are already baked in.

Type assignment also can't stay inside the parsing loop. The right type of an element depends on where it lands after ordering, and that is only known once every element has been read. So the work falls into three steps: parse each element into a `PlanTrackCheckpointInfo` without a type, sort the whole list, then hand out types by position in the sorted list.

I'm pulling per-element parsing into its own private method that takes the element's `JSONObject` and returns a filled info object. It reads the same keys with the same strict getters as now, so a missing or mistyped key still throws from the decoder exactly as it does today. The note about `longitude` landing in `longtitude` moves with it. The loop keeps its existing `joPTCI != null` guard and simply adds whatever the parser returns.

For the order I'm using `Collections.sort` with a comparator on `checkpoint`. I'm not writing a hand-rolled insertion sort, and I'm not indexing into an array by checkpoint number. That second option suggests itself, but it breaks on gaps or duplicates in the numbering. `Collections.sort` is a stable merge sort, so two entries with the same `checkpoint` keep the order the server sent them in. That makes the tie case predictable instead of arbitrary. The comparator compares with plain `<` and `==` rather than `Integer.compare`, which keeps it usable on older Android API levels. It also works whatever numeric width the field has, since it is assigned from `getInt`. It lives in a single static final field because it has no state.

Type assignment becomes a second private method that walks the sorted list by index. It applies exactly the current rule: 0 gives "S", `size - 1` gives "E", anything else gives "CK" plus `String.format("%03d", i)`. Keeping that branch structure character for character matters. The "S" check comes first, so a single-element list still yields only "S" and no "E", as the existing comment promises. With two elements the result is "S" then "E", with no CK at all, the same as today.

Both the sort and the type pass sit inside the `len > 0` branch. An empty `result` array still skips them and yields an empty list, never null, so the comment about that stays true. The non-success paths are untouched: status other than 1, or a null `result`. So is the empty-body path that returns null.

Here is an example with the present lines. Say the array holds three elements in this order: id 10 with checkpoint 0, id 11 with checkpoint 2, and id 12 with checkpoint 1. Today id 10 gets "S", id 11 gets "CK001", and id 12 gets "E", and the list keeps that order. Under the new lines the list becomes id 10, id 12, id 11. Their types are "S", "CK001" and "E" in that order. So the point numbered 2 is now the finish, as its number says.

Now take five elements already sorted by `checkpoint`, numbered 0 to 4. The sort is a no-op because of stability and the strict ordering. The types come out as S, CK001, CK002, CK003, E, identical to the present output. The same holds for any input already in ascending `checkpoint` order, so existing well-behaved responses decode the same.

One visible difference for callers is that `lstPlanTrackCheckpoint` may now come back in a different order than the raw array. That is the point of the task. The screen that prepares a run probably walks this list to draw the route and to check scans. A test around running rules probably consumes it the same way, and ordered data is what both want. The raw `json` string stored on the model is unchanged, so anything that re-reads it still sees the server's order.

The header comment of the file says the type is derived from the element's position in the array, and that is no longer accurate. I'll reword it to say the list is put in route order by `checkpoint` first and the type comes from that order. The example comment about five elements moves into the type-assignment method, next to the rule it describes. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should feed a shuffled array with checkpoint numbers 0 to 3 and assert that the list comes back in ascending `checkpoint` order with types S, CK001, CK002, E. A second test should give two entries the same checkpoint number and check that they keep server order. A one-element array should still produce only "S", and an empty array an empty, non-null list. Finally, an already-sorted five-element array should produce S, CK001, CK002, CK003, E, to guard against regressions for the common case.

@@ -2,8 +2,9 @@
  * Request object for a track's checkpoint list. It sends one `id` parameter to a fixed endpoint
  * and turns the JSON reply into a `PlanTrackCheckPointListModel`. Decoding returns null for an
  * empty body. Otherwise it records the status and error, and parses the `result` array only when
- * the status is 1. Each element becomes a `PlanTrackCheckpointInfo`, with a checkpoint type
- * derived from its position in the array.
+ * the status is 1. Each element becomes a `PlanTrackCheckpointInfo`. The list is put in route
+ * order by each element's `checkpoint` number, and the checkpoint type is derived from the
+ * position in that order, not from the position in the array.
  */
 package com.obvifen.paoxiang.ui.activitys.plan;
 
@@ -16,6 +17,8 @@
 import com.obvifen.paoxiang.models.models.PlanTrackCheckpointInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +27,18 @@
 import org.json.JSONObject;
 
 public class PlanTrackCheckpointListObject extends BasicObjectFromCacheOrNetwork {
+	/**
+	 * Orders checkpoints by their `checkpoint` number. The sort is stable, so entries with the
+	 * same number keep the order the server sent them in.
+	 */
+	private static final Comparator<PlanTrackCheckpointInfo> ROUTE_ORDER =
+			new Comparator<PlanTrackCheckpointInfo>() {
+		@Override
+		public int compare(PlanTrackCheckpointInfo lhs, PlanTrackCheckpointInfo rhs) {
+			return lhs.checkpoint < rhs.checkpoint ? -1 : (lhs.checkpoint == rhs.checkpoint ? 0 : 1);
+		}
+	};
+
 	@Override
 	protected List<NameValuePair> setPamarList(String... paramaras)
 			throws Exception {
@@ -38,6 +53,22 @@
 	@Override
 	protected String setURL() throws Exception {
 		return "http://203.0.113.10/api/v1/race/map";
+	}
+
+	/**
+	 * Reads one checkpoint entry. The type is left unset: it depends on the entry's place in the
+	 * route and is given out by assignCheckpointTypes once the whole list is ordered.
+	 */
+	private PlanTrackCheckpointInfo parseCheckpoint(JSONObject joPTCI) throws Exception {
+		PlanTrackCheckpointInfo ptci = new PlanTrackCheckpointInfo();
+		ptci.id = joPTCI.getInt("id");
+		ptci.name = joPTCI.getString("name");
+		ptci.barcode = joPTCI.getString("barcode");
+		ptci.checkpoint = joPTCI.getInt("checkpoint");
+		ptci.latitude = joPTCI.getDouble("latitude");
+		// The JSON key `longitude` is stored in the field named `longtitude`.
+		ptci.longtitude = joPTCI.getDouble("longitude");
+		return ptci;
 	}
 
 	@Override
@@ -65,32 +96,17 @@
 	          	int len = jsonArray.length();
 	          	List<PlanTrackCheckpointInfo> list = new ArrayList<PlanTrackCheckpointInfo>();
 		  		if(len > 0) {
-		  			PlanTrackCheckpointInfo ptci = null;
 		  			JSONObject joPTCI = null;
 		  			for (int i = 0; i < len; i++) {
 		  				joPTCI = jsonArray.getJSONObject(i);
 		  				if(joPTCI != null) {
-		  					ptci = new PlanTrackCheckpointInfo();
-		  					ptci.id = joPTCI.getInt("id");
-		  					ptci.name = joPTCI.getString("name");
-		  					ptci.barcode = joPTCI.getString("barcode");
-		  					ptci.checkpoint = joPTCI.getInt("checkpoint");
-							// The type comes from the array index. With 5 elements the types are
-							// S, CK001, CK002, CK003, E. A single element is only S.
-							if(i == 0) {
-								ptci.checkpoint_type = "S";
-							}else if(i == len - 1) {
-								ptci.checkpoint_type = "E";
-							}else {
-								ptci.checkpoint_type = "CK"+String.format("%03d", i);
-							}
-		  					ptci.latitude = joPTCI.getDouble("latitude");
-		  					// The JSON key `longitude` is stored in the field named `longtitude`.
-		  					ptci.longtitude = joPTCI.getDouble("longitude");
-		  					
-		  					list.add(ptci);
+		  					list.add(parseCheckpoint(joPTCI));
 		  				}
 					}
+		  			// The server may send the checkpoints in any order; put them in route
+		  			// order by their `checkpoint` number before the types are given out.
+		  			Collections.sort(list, ROUTE_ORDER);
+		  			assignCheckpointTypes(list);
 		  		}
 		  		// An empty array gives an empty list, not null.
 		  		ptcplm.lstPlanTrackCheckpoint = list;
@@ -102,5 +118,23 @@
 		return jom;
 	}
 
+	/**
+	 * Gives each checkpoint its type from its place in the ordered list. With 5 entries the
+	 * types are S, CK001, CK002, CK003, E. A single entry is only S.
+	 */
+	private void assignCheckpointTypes(List<PlanTrackCheckpointInfo> list) {
+		int len = list.size();
+		for (int i = 0; i < len; i++) {
+			PlanTrackCheckpointInfo ptci = list.get(i);
+			if(i == 0) {
+				ptci.checkpoint_type = "S";
+			}else if(i == len - 1) {
+				ptci.checkpoint_type = "E";
+			}else {
+				ptci.checkpoint_type = "CK"+String.format("%03d", i);
+			}
+		}
+	}
+
 
 }
